Choosing a sound in the list makes the whole previous row and the whole new row redraw, so with the default item animations their names flash although only the switches differ. Moving the selection should update just the switch on those two rows and leave the names steady.

setSound calls notifyItemChanged with only a position, for the old row and then for the new one. RecyclerView takes that as a change to the entire item, so onBindViewHolder sets the name again as well as the switch drawable. With the default item animator, which the screen probably uses, such a change is also shown by cross-fading two view holders for the same row. The name therefore fades out and back in, even though it is the same text.

What actually changes in setSound is whether a row equals selectedSound, and only the switch drawable depends on that. I pass a payload with both notifications and handle it in the onBindViewHolder overload that receives payloads. When a payload is present, only the switch is bound, and the default animator keeps the existing holder instead of cross-fading. Turning off change animations on the RecyclerView would also hide the flash, but every screen using the adapter would have to remember it, and the name would still be bound again for nothing.

RecyclerView drops payloads when a row is not attached or needs a full bind. The list is then empty, and the overload must pass the call to super so that the name and the switch are both set. The drawable choice moves into bindSwitch, so that both paths share one rule. SoundActivity calls setSound with its stored selection as well as with a position, and both calls keep working because the signature is unchanged.

Take selectedSound at 0 and a call to setSound(3). At present rows 0 and 3 each get their text and their drawable set again. With the payload, if both rows are on screen, row 0 gets animationOff, row 3 gets animationOn, and neither text is touched. Calling setSound(3) again still notifies row 3 twice, but that only sets animationOn again. A test should pin down that a bind with the payload leaves the text alone, and that a bind with an empty payload list sets both views.

@@ -31,6 +31,10 @@
      */
     private var selectedSound = 0
     /**
+     * Change payload telling a bound row that only its switch has to be updated.
+     */
+    private val switchPayload = Any()
+    /**
      * Both switch drawables are loaded once in init and the same instances are set on every row.
      */
     private val animationOff : Drawable?
@@ -54,6 +58,19 @@
             soundItem.soundTextView.text = soundNames[position]
         }
 
+        bindSwitch(soundItem, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setSound sends a payload, and it never changes the name of a row.
+            bindSwitch(holder as SoundItem, position)
+        }
+    }
+
+    private fun bindSwitch(soundItem: SoundItem, position: Int) {
         if (position == selectedSound) {
             soundItem.soundSwitchView.setImageDrawable(animationOn)
         } else {
@@ -64,9 +81,9 @@
     fun setSound(soundPosition: Int) {
         // The old row is notified before selectedSound changes, so both the previous and the new
         // row rebind; passing the current position notifies that row twice.
-        notifyItemChanged(selectedSound)
+        notifyItemChanged(selectedSound, switchPayload)
         selectedSound = soundPosition
-        notifyItemChanged(soundPosition)
+        notifyItemChanged(soundPosition, switchPayload)
     }
 
     inner class SoundItem(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener  {
